The pager's offset calculation can hang. When the delegate proposes a nonzero offset and the page is past its bounds, the result is walked toward that offset one step at a time. If the pager's step is zero or negative, the walk never arrives and the calling thread is stuck. The calculation should always finish: with no usable step, it should give the delegate's offset whenever the starting point falls short of it. The right-to-left rule, now spelled out three times, should also be stated once. All results that are reachable today must stay the same.

The past-bounds branch of computeOffset takes the negated effective offset as its start and then runs one of two loops: upward while the delegate's value is positive and f3 is below it, downward while it is negative and f3 is above it. Each pass moves f3 by cardState.getStep(). Nothing in that branch asks whether the step is positive, so the exit depends entirely on a number that comes from the pager. A step of zero leaves f3 where it is, and a negative step moves it away from the target.

Take a left-to-right pager with offset 30, step 0 and a delegate value of 50. The start is -30, the first loop sees -30 below 50, adds 0 and tests the same thing again without end. A zero step is probably what a pager has before it is measured or when its pages have no size, though I should confirm that against PagerState. Since this is a calculation that probably runs during a gesture, a hang here is much worse than an imprecise number.

What to return instead follows from what the loops look for: the first position, counted in steps from the start, that is at or beyond the delegate's value. The smaller the step, the less a walk can overshoot the delegate's value, so with no step at all the delegate's value itself is the natural answer. For the example above the new lines return 50. I do not want to return it for every non-positive step, though. With offset 30, step 0 and a delegate value of -20, the start of -30 is already past the target, neither loop runs, and today's answer is -30. The guard therefore only fires when the start falls short of the target, and that case still gives -30.

I considered replacing the loops with a division and a rounding up. It would remove the walk, but a rounding difference right at a step boundary could pick the neighbouring position, and the division needs its own check for zero anyway. Keeping the loops means every positive step yields exactly the sequence it yields now. I do read the step into a local first, so that the guard and the loops are certain to work from the same value.

The other half of the work is the right-to-left rule. The test for Rtl together with a horizontal orientation appears once in the past-bounds branch and twice in the final part, and the mirrored offset formula is written out in both. The guard needs a trustworthy start, so I would rather have one definition of it. Two small private helpers cover this: isMirrored for the test and startOffset for the negated effective offset. They are called only inside the past-bounds branch and after the zero check in the final part, so that part still does not consult the layout when the pager offset is practically zero, and the orientation is still looked up only for Rtl.

With the mirrored test in one variable, the nested conditions around the reversed flag collapse. Today a mirrored layout adds a step when the flag is false, and any other layout adds it when the flag is true, which is simply the two booleans being different. With Rtl, horizontal, offset 30, step 100 and the flag false, the present lines go from -70 to 30; the new comparison also adds the step and gives 30 before the same clamp to pageSize.

RenderCallLambda and StyledSurfaceInvoker hold fields of this type, so the public fields and the computeOffset signature stay as they are. The header comment has to mention the non-positive step. A test should pin the two zero-step cases above, one negative step, the -70 to 130 walk for a target of 50 with step 100, and all four combinations of mirroring and the reversed flag. The hanging cases need a timeout, so that a regression fails instead of blocking the run.

@@ -2,8 +2,9 @@
  * Offset interpolator that starts from the delegate's result and may replace it with a value built
  * from the pager's offset and step. For right-to-left horizontal layouts the effective offset is
  * mirrored. When the delegate offset is nonzero and the page is past its bounds, it steps from the
- * negated effective offset toward the delegate value. Otherwise it uses the reversed flag and
- * clamps the result to plus or minus pageSize.
+ * negated effective offset toward the delegate value; if the step is not positive, it returns
+ * whichever of the two lies farther in the delegate's direction. Otherwise it uses the reversed
+ * flag and clamps the result to plus or minus pageSize.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 
     @Override // unnamed.OffsetLerp
     public final float computeOffset(float currentPosition, float pageOffset, float pageSize) {
-        float f;
-        LayoutDirection layoutDirection = this.layoutDirection;
         PagerState cardState = this.layoutConfig;
         float computeOffset = this.delegate.computeOffset(currentPosition, pageOffset, pageSize);
         float f2 = currentPosition + pageOffset;
@@ -30,16 +29,19 @@
         if (!(Math.abs(computeOffset) == 0.0f) && i != 0) {
             // In RTL horizontal layout the effective offset is step minus offset: offset 30 and
             // step 100 give 70, so the start is -70.
-            int i2 = (layoutDirection == LayoutDirection.Rtl && cardState.getLayout().orientation == Orientation.Horizontal) ? -cardState.offset + cardState.getStep() : cardState.offset;
-            f = -1.0f;
-            float f3 = f * i2;
+            float f3 = startOffset(isMirrored());
+            int step = cardState.getStep();
+            // Without a positive step the loops below would never reach a target that is still ahead.
+            if (step <= 0 && (computeOffset > 0.0f ? f3 < computeOffset : f3 > computeOffset)) {
+                return computeOffset;
+            }
             // Example: start -70, step 100, target 50 moves to 30 and then 130, the first value at
             // or above the target.
             while (computeOffset > 0.0f && f3 < computeOffset) {
-                f3 += cardState.getStep();
+                f3 += step;
             }
             while (computeOffset < 0.0f && f3 > computeOffset) {
-                f3 -= cardState.getStep();
+                f3 -= step;
             }
             return f3;
         }
@@ -49,17 +51,23 @@
         if (Math.abs(i3) < 1.0E-6d) {
             return 0.0f;
         }
-        LayoutDirection layoutDirection2 = LayoutDirection.Rtl;
-        int i4 = (layoutDirection == layoutDirection2 && cardState.getLayout().orientation == Orientation.Horizontal) ? -cardState.offset + cardState.getStep() : cardState.offset;
-        f = -1.0f;
-        float f4 = f * i4;
-        if (layoutDirection == layoutDirection2 && cardState.getLayout().orientation == Orientation.Horizontal) {
-            if (Boolean.valueOf(!((Boolean) mutableHolder.getValue()).booleanValue()).booleanValue()) {
-                f4 += cardState.getStep();
-            }
-        } else if (((Boolean) mutableHolder.getValue()).booleanValue()) {
+        boolean mirrored = isMirrored();
+        float f4 = startOffset(mirrored);
+        // Mirroring inverts the meaning of the reversed flag.
+        if (((Boolean) mutableHolder.getValue()).booleanValue() != mirrored) {
             f4 += cardState.getStep();
         }
         return RangesKt.coerceIn(f4, -pageSize, pageSize);
     }
+
+    private boolean isMirrored() {
+        return this.layoutDirection == LayoutDirection.Rtl && this.layoutConfig.getLayout().orientation == Orientation.Horizontal;
+    }
+
+    // The negated effective offset, which is step minus offset when mirrored.
+    private float startOffset(boolean mirrored) {
+        PagerState cardState = this.layoutConfig;
+        int effectiveOffset = mirrored ? -cardState.offset + cardState.getStep() : cardState.offset;
+        return -1.0f * effectiveOffset;
+    }
 }
